Flora configs registered from a builder are not really immutable. The built config shares its seasonal-rule map with the builder. Any rule added, replaced or cleared on the builder afterwards quietly changes configs that are already registered.

The empty-rules fallback is also written back into the builder. A builder reused for a variant keeps a stray early-spring rule after real rules are set.

Each built config should own a fixed, read-only set of seasonal rules. Building again after changing the builder should only affect the new config. Variants also need a way to drop rules they should not inherit.

The record's header comment calls it an immutable flora definition, and the record form suggests the same. `Builder.build()` breaks that promise. It passes its own `seasonalRules` field straight into the `FloraConfig` constructor, and the record keeps that exact `HashMap`. The Javadoc on `build()` even says so: rules added to the builder later also appear in configs it already built. So the config is only as stable as the builder that made it. The builder is a public object that callers can keep and change after registration.

This matters because of how configs are used. The growth logic reads `config.seasonalRules()` on every tick, with `containsKey` and `get` on the current season and a fallback scan over `Season.values()`. The client tooltip iterates `config.seasonalRules().entrySet()`. A registered flora should not change under either of them.

`setKey` exists so id and name can be swapped after construction. Unlike the other fields, the comment presents that as a difference from the bush builder. The natural reason is to build one flora, re-key the builder and build a related one. That is exactly the case where sharing breaks things. The second variant's rules leak into the first.

There is a second, related flaw in the empty-map fallback. When `seasonalRules.isEmpty()`, `build()` logs and then calls `this.seasonalRules.put(Season.EARLY_SPRING, ...)`. That mutates the builder itself, not just the result. After the first build, the builder is no longer empty.

Take a builder with no rules. It builds config A with a single default `EARLY_SPRING` rule, where germination, flowering and fruits are all off. Now set a real rule for some other season X and build B. Today B contains both X and the leftover default `EARLY_SPRING`, which nobody asked for. A also suddenly contains X, because it is the same map. The growth code probably falls back to an earlier season's rule when the current one is missing. So a lingering all-off spring rule could be picked up in places where the author expected X or nothing.

A simpler example shows the sharing on its own. Set `EARLY_SPRING` to rule R1 and build A. Then set `EARLY_SPRING` to R2 and build B. Today `A.seasonalRules().get(Season.EARLY_SPRING)` returns R2, because the second `put` overwrote the entry in the one shared map. After the fix, A returns R1 and B returns R2.

I want the guarantee in the record, not only in the builder. So I give `FloraConfig` a compact constructor that reassigns `seasonalRules` to `Collections.unmodifiableMap(new HashMap<>(seasonalRules))`. That protects against every way of constructing the record, including a direct `new FloraConfig(...)` with a map the caller keeps. It also stops anyone who gets the map from the accessor from mutating it. Wrapping alone would not be enough, since the caller's map would still show through the view. The copy is what cuts the link.

The readers I know of only call `containsKey`, `get` and `entrySet` for iteration, so a read-only view breaks none of them. The copy is a `HashMap` like the original, so the iteration order stays just as unspecified as before. I avoid switching to an `EnumMap`. That would be neater, but it would change the tooltip's ordering, and it depends on `Season` being an enum, which is probably true but not something this class should lean on. One consequence is that a null map passed directly to the record now fails at construction. The builder never passes null, since it always creates the map in its constructor.

In `build()`, I take a local `HashMap` copy of the builder's rules and apply the fallback to that copy. The default rule therefore lands only in the built config, and the builder stays empty. The copy in `build()` looks redundant next to the one in the record, but it is what keeps the fallback out of the builder. The cost is a handful of entries once per registration. I also rewrite the `build()` Javadoc, which is now false, and extend the builder's class comment so the reuse contract is written down. The file header changes slightly too: the fallback goes into the built config, and each config owns a snapshot.

One visible side effect: an empty builder that is built twice now logs the "Warning season rules is empty for: " message both times. Before, the first build stored the default and the second build saw a non-empty map and stayed silent. I think logging every time is the honest behaviour, since each of those configs really did fall back. The message text itself stays as it is.

Reuse for variants is only half useful if rules can be set but never taken away. So the builder gains a method that drops the rule for one season and another that clears all rules. Both return the builder, like the other setters. Removing a season that has no rule is a no-op, because `Map.remove` simply returns null. Clearing everything and then building takes the usual fallback path, logs, and yields the single default early-spring rule. This matches what a brand-new builder does. The existing setters keep their current behaviour, including the deprecated one that takes an already-built rule, and "a second call for the same season overwrites the first".

Traits and the colour provider do not need the same treatment. The setters call `build()` on the nested builders immediately and store finished records. The constructor comment already relies on that, so later changes to a nested builder cannot reach a built config. The seasonal rules are likewise stored as built `FloraSeasonalRule` values, so copying the map gives a full snapshot.

A test should pin several things. Build A with R1 at `EARLY_SPRING`, overwrite with R2 and build B. A must still return R1, and B must return R2. Calling `put` on `A.seasonalRules()` must throw `UnsupportedOperationException`. An empty builder must yield exactly one `EARLY_SPRING` entry. After that build, setting a rule for another season and building again must give a config whose only key is that season. Removing a season and clearing rules must show up only in configs built afterwards. Finally, constructing the record directly with a mutable map and then changing that map must leave the record untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable flora definition built through a builder. The builder defaults to an annual type,
  * default traits and default colours, and guarantees at least one seasonal rule. If none was set,
- * it logs and inserts a default rule for early spring instead of failing.
+ * it logs and gives the built config a default rule for early spring instead of failing. Each built
+ * config owns a read-only snapshot of its seasonal rules, so one builder can safely produce several
+ * configs.
  */
 package com.zennolor.api.features.botanic.flora.config;
 
@@ -9,6 +11,7 @@
 import com.zennolor.api.categorization.Season;
 import com.zennolor.registeries.data.RegisteryObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +24,19 @@
         Map<Season, FloraSeasonalRule> seasonalRules,
         FloraColorProvider colorProvider
 ) implements RegisteryObject {
+
     /**
-     * Unlike the bush builder, id and name can be replaced after construction.
+     * Takes a private, read-only copy of the seasonal rules, so a config never changes after it
+     * has been created, no matter what happens to the map it was created from.
+     */
+    public FloraConfig {
+        seasonalRules = Collections.unmodifiableMap(new HashMap<>(seasonalRules));
+    }
+
+    /**
+     * Unlike the bush builder, id and name can be replaced after construction. Every call to
+     * build takes a snapshot of the current state, so a builder can be changed and built again to
+     * register variants without touching configs it already produced.
      */
     public static class Builder {
 
@@ -86,26 +100,47 @@
             return this;
         }
 
+        /**
+         * Drops the rule for one season, for example when a variant built from the same builder
+         * should not share it. Seasons without a rule are left untouched.
+         */
+        public Builder removeSeasonalRule(Season season) {
+            this.seasonalRules.remove(season);
+            return this;
+        }
+
+        /**
+         * Drops every seasonal rule set so far. Building right after this falls back to the
+         * default early spring rule.
+         */
+        public Builder clearSeasonalRules() {
+            this.seasonalRules.clear();
+            return this;
+        }
+
         public Builder setColorProvider(FloraColorProvider.Builder colorProvider) {
             this.colorProvider = colorProvider.build();
             return this;
         }
 
         /**
-         * The map is handed to the record as is, so rules added to this builder later also appear
-         * in configs it already built.
+         * Builds a config from a snapshot of the rules set so far. Rules added, replaced or
+         * removed afterwards only affect configs built later. The early spring fallback goes into
+         * the snapshot, not into this builder, so it never lingers once real rules are set.
          */
         public FloraConfig build() {
 
-            if (seasonalRules.isEmpty())
+            Map<Season, FloraSeasonalRule> rules = new HashMap<>(seasonalRules);
+
+            if (rules.isEmpty())
             {
                 World.LOGGER.info("Warning season rules is empty for: " + name);
                 // The default rule allows neither germination, flowering nor fruits, so a flora
                 // that hits this fallback only gets early spring with those all off.
-                this.seasonalRules.put(Season.EARLY_SPRING, new FloraSeasonalRule.Builder().build());
+                rules.put(Season.EARLY_SPRING, new FloraSeasonalRule.Builder().build());
             }
 
-            return new FloraConfig(id, name, type, traits, seasonalRules, colorProvider);
+            return new FloraConfig(id, name, type, traits, rules, colorProvider);
         }
 
     }
